Aspect modes can force a picture to 16:9 or 4:3, but not to the wider 18:9 and 21:9 shapes many phones and films use. Please support these as modes 6 and 7, rotated video included. Today both values just behave like wrap.

The mode is a plain int, and the comment in setAspectMode lists 0 to 5, with anything unknown behaving like 2. So 6 and 7 are accepted today but mean nothing of their own: the ratio switch sends them to default, which takes videoWidth over videoHeight, and the sizing switch does not list them beside 4 and 5. Someone who wants a wide shape gets the video's natural ratio instead.

I want two more fixed modes rather than a setter for an arbitrary ratio. SurfaceRenderView and TextureRenderView both hand their aspectRatio int straight to setAspectMode and apply the measured result, so a new mode value reaches the measurer through them with no new call. A free ratio would need extra state here and a matching method in each view. The price is that 6 and 7 stop acting as wrap; any caller relying on that fallback would notice, though that is probably rare. Values above 7 keep the unknown-value rule.

Both switches have to know the modes. If only the ratio were added, the sizing would still fall to the wrap rule, which would probably cap the result at the video's own pixels, whereas a forced ratio should fit the box as 4 and 5 do. Rotation at 90 or 270 needs the flipped ratio, 9:18 and 9:21, in line with the 3:4 already used for rotated 4:3. Sample aspect ratio stays out of it, since a forced shape does not depend on the pixels.

Take a 1080x1920 box and a 1920x1080 video, unrotated. Modes 6 and 7 currently work from 1.778, which should give 1080 x 607. With the new ratios, mode 6 gives 1080 x 540 and mode 7 gives 1080 x 462 after truncation. A test should pin those two sizes under AT_MOST specs, repeat them with a video smaller than the box to prove the fit rule applies, cover a 90 degree rotation, and check that 8 still matches 2.

@@ -93,6 +93,18 @@
                                 realAspectRatio = 3.0f / 4.0f;
                             }
                             break;
+                        case 6: // 18:9
+                            realAspectRatio = 18.0f / 9.0f;
+                            if (rotation == 90 || rotation == 270) {
+                                realAspectRatio = 9.0f / 18.0f;
+                            }
+                            break;
+                        case 7: // 21:9
+                            realAspectRatio = 21.0f / 9.0f;
+                            if (rotation == 90 || rotation == 270) {
+                                realAspectRatio = 9.0f / 21.0f;
+                            }
+                            break;
                         default:
                             realAspectRatio = (float) videoWidth / (float) videoHeight;
                             // Example: a 720x576 frame with SAR 16:15 gives 1.25 * 16 / 15 = 1.333
@@ -109,6 +121,8 @@
                     switch (aspectMode) {
                         case 4:
                         case 5:
+                        case 6:
+                        case 7:
                         case 0: // 适应父控件
                             // Fit pins the limiting side. Example: a 1080x1920 box with 1920x1080
                             // video (1.778 > 0.5625) gives 1080 x 607.
@@ -223,8 +237,9 @@
      * @param aspectMode
      */
     public void setAspectMode(int aspectMode) {
-        // Modes read by onMeasure are 0 fit, 1 fill, 2 wrap, 3 fill parent, 4 forced 16:9 and 5
-        // forced 4:3. Unknown values behave like 2 where the aspect rules apply.
+        // Modes read by onMeasure are 0 fit, 1 fill, 2 wrap, 3 fill parent, 4 forced 16:9, 5
+        // forced 4:3, 6 forced 18:9 and 7 forced 21:9. Unknown values behave like 2 where the
+        // aspect rules apply.
         this.aspectMode = aspectMode;
     }
 
